Word entries come from JSON, and JSON can hold an explicit null where the models expect a value: a null text, a null translation array, or a null entry inside a list of synonyms, meanings, examples or phrases. Writing such an entry to a Parcel today either crashes halfway through or stores a null string that breaks the later read.

Parcelling should survive this input. A null text should go out as an empty string, a null top-level translation list as an empty one, and null list entries should be left out. The Parcel layout, and what well-formed entries write, must stay unchanged.

The header comment states the contract I have to respect: Gson fills these records from JSON, and the writers flatten the tree depth-first into one Parcel, with a reader that must consume values in exactly that order. The weak point lies between those two halves. Gson sets fields by reflection, so Kotlin's null checks never run on what it stores. A key that is absent leaves the default in place, but a key that is present with the value null overwrites it, even when the Kotlin type says the field cannot be null. List elements behave the same way: a null inside a JSON array becomes a null element.

The writers trust the declared types completely. In Def, translations.size is called straight away, so a null list throws there. Each forEach calls writeToParcel on its element, so a null element throws too, after the count and possibly some records have already gone into the Parcel. The nullable lists in Translation and Example do test the list itself, but none of them tests what is inside.

The text fields fail in a quieter way. Parcel.writeString accepts null, so writing appears to succeed and the trouble moves to the read. ExampleCreator passes the string it has read directly to the Example constructor, whose text parameter is non-null, so Kotlin's parameter check throws at that point. The other creators probably do the same. A crash on restore is far from its cause, which makes it worse than one on write.

One concrete input is a translation whose JSON has "syn":[{"text":"house"},null]. Under the present lines the synonyms branch writes 1 for presence, then 2 for the size, then the string "house", and then throws a NullPointerException on the second element. Under the new lines it writes 1, then 1, then "house", and carries on to the meanings. A reader that trusts the count finds exactly one record behind it.

The second input is a phrase given as {"text":null,"tr":"дом"}. Today the two strings written are null and "дом", and the null comes back to a constructor that does not accept it. With the new lines they are "" and "дом". That is what the phrase would hold if the text key were missing altogether, since text in Phrase defaults to the empty string. Treating an explicit null like a missing key is the least surprising rule, and it needs no new notion of an invalid record.

For list elements the rule has to be different, because there is no sensible default record. I could write an empty Txt in place of a null, but that would invent a synonym with no text, and a screen might well show it as a blank item. Leaving the element out is more honest. What matters is that the count is taken after the nulls are gone. Skipping them inside the loop while still writing the original size would be worse than the crash, because a reader would run past the list and take the next field's values for records.

A per-element presence flag would also work in principle, and the file already uses such flags for nullable lists and enums. I reject it because it changes the layout for every entry with a non-empty list, including the healthy ones, and every creator that reads a list would have to change in step. The present format can already express a shorter list, so only the numbers written for malformed input need to differ.

Cleaning the objects up right after parsing is another possibility. It would help code that reads the lists in memory as well, but parsing probably happens in more than one place. WordDefinitionsConverter has a type token for a list of Def, for example, and network responses are likely handled elsewhere. The writers are the one point that every parcelled entry passes through, and this file owns them. The in-memory object therefore keeps its nulls, and I am not claiming to fix anything beyond parcelling.

The same count-then-records sequence occurs six times, five of them behind a presence flag. Repeating the filtering six times invites one copy to drift, so I put it into one private function, with a second one that adds the flag. Both take the list as List<T?>?, which is the truthful type for something Gson has filled. Since List is covariant, the declared List<Txt> or List<Translation> passes without a cast.

The parameter types matter for the strings as well. Writing text ?: "" directly at the call site would be an elvis on a type the compiler believes is non-null; it would warn, and I do not want to depend on whether the check survives compilation. Passing the value to a function whose parameter is String? makes the null legitimate in the type system, so the test certainly stays.

Null and empty must remain distinct for the optional lists. A null list still writes a single 0, and an empty one still writes 1 and then 0. The new case is a list made up only of nulls, such as "syn":[null]. It writes 1 and then 0, so it reads as present but empty. I think that is right, because the array was there in the JSON and simply held nothing usable. Def.translations has no flag to lean on, so a null there becomes a count of 0.

Well-formed data gives the same sequence of values as before: filtering a list without nulls keeps its size and order, and a non-null text passes through untouched. DefaultCategoryWord calls translation.writeToParcel itself and keeps doing so with the same signature. The one difference a caller could notice is that a malformed object no longer equals its copy after a round trip, because the copy lacks the nulls. Previously there was no usable copy at all.

A few comments need to follow. The one in Def explains the missing presence flag by saying translations is non-null, which is only the declaration and not a guarantee. The one on Phrase makes the same claim about its two strings. The header should state the rule for nulls once, so that anyone writing or changing a creator knows the count covers only the records really written.

Tests should build their input through Gson, because the Kotlin constructors refuse a null text and so cannot produce the faulty state. I would pin down a null at the start, middle and end of a list, an array of nothing but nulls, a null tr at the top level, and a null text in each record type. Each case should be written, rewound and read back through its CREATOR, with a sentinel int after the record to prove the reader stops in the right place. A full well-formed entry should also come back equal to the original, with null and empty lists still told apart.

@@ -4,6 +4,11 @@
  * writes its own fields and then each Translation. Each Translation writes its Txt, Example and
  * Phrase children in turn, so values go into one Parcel depth-first. Nullable lists and enums are
  * preceded by a 0/1 presence int. Any reader must consume values in exactly this order.
+ *
+ * Gson sets fields by reflection and so bypasses Kotlin's null checks: an explicit JSON null ends
+ * up in a text, a list or a list element that is declared non-null. The writers treat such a text
+ * or list as if its key were missing, and leave such an element out of both the count and the
+ * records. The count therefore always equals the number of records that follow it.
  */
 package ru.velmeria.mywords.data.common
 
@@ -61,15 +66,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(text)
+        out.writeString(textOrEmpty(text))
         out.writeString(partOfSpeech)
         out.writeString(transcription)
         // The Boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt(if (isMyTranslation) 1 else 0)
-        // The count goes first so a reader knows how many Translation records follow; since
-        // translations is non-null, it needs no presence flag.
-        out.writeInt(translations.size)
-        translations.forEach { it.writeToParcel(out, flags) }
+        // The count goes first so a reader knows how many Translation records follow. The list is
+        // declared non-null and has no presence flag, so a null left there by Gson is written as
+        // a count of 0, the same as the empty list that a missing key gives.
+        writeRecords(out, translations, flags)
         // A flag of 0 means null and nothing else is written; 1 means the enum constant's name
         // follows, so renaming a Gender constant changes what a reader must match.
         if (gender == null) {
@@ -120,7 +125,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(text)
+            out.writeString(textOrEmpty(text))
             out.writeString(partOfSpeech)
             if (gender == null) {
                 out.writeInt(0)
@@ -129,36 +134,12 @@
                 out.writeString(gender.name)
             }
             // A null list writes only 0, while an empty list writes 1 and then a size of 0. This
-            // keeps null and empty distinct after a round trip. The same pattern repeats for
-            // meanings, examples and phrases.
-            if (synonyms == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(synonyms.size)
-                synonyms.forEach { it.writeToParcel(out, flags) }
-            }
-            if (meanings == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(meanings.size)
-                meanings.forEach { it.writeToParcel(out, flags) }
-            }
-            if (examples == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(examples.size)
-                examples.forEach { it.writeToParcel(out, flags) }
-            }
-            if (phrases == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(phrases.size)
-                phrases.forEach { it.writeToParcel(out, flags) }
-            }
+            // keeps null and empty distinct after a round trip. A list that holds nothing but
+            // nulls was present in the JSON, so it is written like an empty one.
+            writeOptionalRecords(out, synonyms, flags)
+            writeOptionalRecords(out, meanings, flags)
+            writeOptionalRecords(out, examples, flags)
+            writeOptionalRecords(out, phrases, flags)
         }
     }
 
@@ -178,20 +159,15 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(text)
-            if (translations == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(translations.size)
-                translations.forEach { it.writeToParcel(out, flags) }
-            }
-        }
-    }
-
-    /**
-     * Both strings are non-null, so they are written without presence flags and a reader takes
-     * exactly two strings.
+            out.writeString(textOrEmpty(text))
+            writeOptionalRecords(out, translations, flags)
+        }
+    }
+
+    /**
+     * Both strings are declared non-null, so they are written without presence flags and a reader
+     * takes exactly two strings. A null that Gson left in either of them is written as an empty
+     * string, which is also the default for a missing key.
      */
     data class Phrase (
         @SerializedName(value = "text")
@@ -205,8 +181,8 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(text)
-            out.writeString(translation)
+            out.writeString(textOrEmpty(text))
+            out.writeString(textOrEmpty(translation))
         }
     }
 
@@ -224,7 +200,38 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(text)
+            out.writeString(textOrEmpty(text))
         }
     }
 }
+
+/**
+ * Returns value, or an empty string if Gson left a null in a field declared non-null. The
+ * parameter is nullable on purpose: a null check on the field itself would look redundant to the
+ * compiler.
+ */
+private fun textOrEmpty(value: String?): String = value ?: ""
+
+/**
+ * Writes the number of records and then each record. Null elements are removed before counting, so
+ * a reader that trusts the count never runs past the list into the next field. A null list is
+ * written as a count of 0.
+ */
+private fun <T : Parcelable> writeRecords(out: Parcel, records: List<T?>?, flags: Int) {
+    val present = records.orEmpty().filterNotNull()
+    out.writeInt(present.size)
+    present.forEach { it.writeToParcel(out, flags) }
+}
+
+/**
+ * Writes a nullable list: 0 alone for null, otherwise 1 followed by the count and the records as
+ * in writeRecords.
+ */
+private fun <T : Parcelable> writeOptionalRecords(out: Parcel, records: List<T?>?, flags: Int) {
+    if (records == null) {
+        out.writeInt(0)
+    } else {
+        out.writeInt(1)
+        writeRecords(out, records, flags)
+    }
+}
